Screen reader users cannot learn the connection state in several places. In compact mode ConnectionStatusIndicator draws only a colored dot, with showText = false it draws only a tinted icon, and neither offers any text to accessibility services. The retry button in ConnectionStatusBanner is also unlabelled. Both textless forms should report the state in words, and the retry button should say what it does. Screens should also be able to ask for status changes to be read out while the indicator is showing, off by default. Visuals, visible labels and existing calls must stay as they are.

ConnectionStatusIndicator turns a ConnectionState into a color, an icon and a short label, and the label is the only part of the three that is words. The Text that shows it sits behind if (showText), and the compact branch calls ConnectionDot with a color, a pulse flag and a modifier. In two of the three forms, the label is therefore computed and then never used.

For a sighted user this is a fair trade, because a green dot and a gray dot look different. For someone using TalkBack the dot is nothing at all: no text and no content description reaches it from this call. The icon-only pill is probably just as silent, since the call to AnimatedIcon passes an icon, a tint, a rotating flag and a size, and none of those is a description.

The banner has a related gap. Its message is real text, so it can be read, but the retry button wraps an Icon whose contentDescription is null. A screen reader lands on a clickable element with no name, and it is the only action that the banner offers when the state is DISCONNECTED.

The first question is which words to speak. Reusing the label is tempting, but "连接中" or "未连接" heard alone on a busy screen does not say what is connecting or missing. A fixed prefix in front of the label works for most states, yet it gives "连接状态：未知状态" for the fallback, which repeats itself. I prefer one full phrase per state, such as "连接状态：正在重新连接" for RECONNECTING and "连接状态：未知" for the fallback.

That makes four values per state, and the present when expression returns a Triple, which has no room for a fourth. I could add a second when just for the phrases, but then a new state would have to be added in two places, and its look and its spoken phrase could drift apart. Instead I move the mapping into a private data class, ConnectionStatusPresentation, filled by one private function. Being a data class, it still destructures, so color, icon and text keep their names in the composable and the code that uses them barely changes.

The colors, icons and labels move over with the same values. CONNECTED is still Color(0xFF4CAF50) with the Check icon and "已连接", CONNECTING and RECONNECTING still share Color(0xFFFF9800), and the else branch stays gray with "未知状态". Nothing that is drawn should differ.

The semantics go on the modifier that the caller supplies. In compact mode I extend that modifier before handing it to ConnectionDot, which needs no new parameters. In the pill I add the semantics directly after modifier and ahead of clip. A caller may already attach its own content description through modifier to work around the silence. That one sits outside mine on the same layout node, so it should probably win, but this is worth confirming in a test.

When showText is true I add no content description. The Text already exposes its label, and a second description on the Row would make the status heard twice or in different words. It could also disturb UI tests that look the label up by its text. So the phrase is passed only when the label is not drawn, and the labelled pill keeps its current semantics by default.

Reading out changes is a separate need from having a description. A description helps only when the user moves focus to the indicator, while a lost connection matters at the moment it happens. Compose has a liveRegion property for this, and Polite is the right mode because it waits for current speech instead of cutting it off. I put it behind announceChanges, which defaults to false: a screen with several indicators, or a connection that flaps between states, would otherwise become very chatty. The parameter goes last, after compact, so positional calls to ConnectionStatusIndicator still compile and mean the same.

The live region has to sit on the node whose words change. For the dot and the icon-only pill, that is the node with the content description. For the labelled pill it is the Text itself, because a flag on the Row would mark a node that has no words of its own. A small private Modifier extension, connectionStatusSemantics, covers both uses: it takes an optional phrase and the flag, and it returns the modifier untouched when there is neither.

I leave the banner's message out of the announcements. The banner appears only for DISCONNECTED and RECONNECTING, so it can never report that the connection has come back, whereas the indicator renders every state. If both announced, a drop would also be spoken twice on a screen that shows both. The banner gets only the missing name on its button, "重新连接", and the button's condition and callback stay as they are.

Take ConnectionState.RECONNECTING with compact = true. Under the present lines the result is an orange dot, and the label "重连中" is dropped. Under the new lines the dot is the same and its node carries "连接状态：正在重新连接". With announceChanges = true, a move to CONNECTED changes that description to "连接状态：已连接" on a polite live region, which is what prompts TalkBack to speak. As a second example, CONNECTED with the default arguments shows "已连接" both before and after, with no content description added and no live region.

One limit should be clear. A live region reacts to changes in a node that already exists, so the state that the indicator starts with may not be spoken when it first appears. That suits the option, which is about changes, and I word its documentation accordingly. How a particular TalkBack version handles rapid changes still has to be checked on a device.

Compose UI tests can pin this down without a screen reader. For each state, both the compact form and the showText = false form should expose the expected content description. The labelled form should still be found by its text and should expose no content description. The live region should be absent by default, and with announceChanges = true it should be on the described node or on the label. Finally, a disconnected banner with a callback should have a clickable node described as "重新连接" that invokes onRetry.

@@ -6,6 +6,9 @@
  * itself: Refresh spins and Sync pulses in scale. ConnectionStatusBanner appears only for
  * DISCONNECTED and RECONNECTING, and it shows a retry button only when the state is disconnected
  * and a callback is given.
+ * For screen readers, the dot and the icon-only pill carry a spoken status phrase, because they
+ * draw no text of their own; the labelled pill relies on its visible label. The indicator can also
+ * announce status changes as a polite live region when announceChanges is set.
  */
 package app.refund.ui
 
@@ -46,6 +49,10 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sydetor.customer.service.ConnectionState
@@ -53,6 +60,74 @@
 // ============================================================
 // 连接状态视图 - 连接状态指示器和动画图标
 // ============================================================
+
+/**
+ * How one connection state is drawn and spoken. [label] is the short text shown next to the icon;
+ * [spokenStatus] is the full phrase given to screen readers when that text is not drawn.
+ */
+private data class ConnectionStatusPresentation(
+    val color: Color,
+    val icon: ImageVector,
+    val label: String,
+    val spokenStatus: String
+)
+
+// Each state maps to a color, icon, label and spoken phrase, and CONNECTING and RECONNECTING share
+// one color. For example, RECONNECTING yields the Refresh icon, and in full mode AnimatedIcon
+// spins it.
+private fun connectionStatusPresentation(
+    connectionState: ConnectionState
+): ConnectionStatusPresentation = when (connectionState) {
+    ConnectionState.CONNECTED -> ConnectionStatusPresentation(
+        color = Color(0xFF4CAF50),
+        icon = Icons.Default.Check,
+        label = "已连接",
+        spokenStatus = "连接状态：已连接"
+    )
+    ConnectionState.CONNECTING -> ConnectionStatusPresentation(
+        color = Color(0xFFFF9800),
+        icon = Icons.Default.Sync,
+        label = "连接中",
+        spokenStatus = "连接状态：正在连接"
+    )
+    ConnectionState.RECONNECTING -> ConnectionStatusPresentation(
+        color = Color(0xFFFF9800),
+        icon = Icons.Default.Refresh,
+        label = "重连中",
+        spokenStatus = "连接状态：正在重新连接"
+    )
+    ConnectionState.DISCONNECTED -> ConnectionStatusPresentation(
+        color = Color(0xFF9E9E9E),
+        icon = Icons.Default.Close,
+        label = "未连接",
+        spokenStatus = "连接状态：未连接"
+    )
+    else -> ConnectionStatusPresentation(
+        color = Color(0xFF9E9E9E),
+        icon = Icons.Default.Close,
+        label = "未知状态",
+        spokenStatus = "连接状态：未知"
+    )
+}
+
+/**
+ * Describes the node with [spokenStatus] unless it is null, and marks it as a polite live region
+ * when [announceChanges] is true. With neither, the modifier is returned unchanged.
+ */
+private fun Modifier.connectionStatusSemantics(
+    spokenStatus: String?,
+    announceChanges: Boolean
+): Modifier {
+    if (spokenStatus == null && !announceChanges) return this
+    return semantics {
+        if (spokenStatus != null) {
+            contentDescription = spokenStatus
+        }
+        if (announceChanges) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+}
 
 @Composable
 private fun AnimatedIcon(
@@ -146,50 +221,43 @@
     )
 }
 
+/**
+ * Shows the connection state as a pill, or as a dot when [compact] is true. Forms without a visible
+ * label describe the state to screen readers instead.
+ *
+ * Set [announceChanges] to have screen readers read out the status when it changes while the
+ * indicator is on screen. It is off by default, so that several indicators do not talk at once.
+ */
 @Composable
 fun ConnectionStatusIndicator(
     connectionState: ConnectionState,
     modifier: Modifier = Modifier,
     showText: Boolean = true,
-    compact: Boolean = false
+    compact: Boolean = false,
+    announceChanges: Boolean = false
 ) {
-    // Each state maps to a color, icon and label, and CONNECTING and RECONNECTING share one color.
-    // For example, RECONNECTING yields the Refresh icon, and in full mode AnimatedIcon spins it.
-    val (color, icon, text) = when (connectionState) {
-        ConnectionState.CONNECTED -> {
-            val c = Color(0xFF4CAF50)
-            Triple(c, Icons.Default.Check, "已连接")
-        }
-        ConnectionState.CONNECTING -> {
-            val c = Color(0xFFFF9800)
-            Triple(c, Icons.Default.Sync, "连接中")
-        }
-        ConnectionState.RECONNECTING -> {
-            val c = Color(0xFFFF9800)
-            Triple(c, Icons.Default.Refresh, "重连中")
-        }
-        ConnectionState.DISCONNECTED -> {
-            val c = Color(0xFF9E9E9E)
-            Triple(c, Icons.Default.Close, "未连接")
-        }
-        else -> {
-            val c = Color(0xFF9E9E9E)
-            Triple(c, Icons.Default.Close, "未知状态")
-        }
-    }
+    val (color, icon, text, spokenStatus) = connectionStatusPresentation(connectionState)
 
     // Compact mode drops both the icon and the label and shows only the colored dot.
     if (compact) {
         ConnectionDot(
             color = color,
             pulse = listOf(ConnectionState.CONNECTING, ConnectionState.RECONNECTING).contains(connectionState),
-            modifier = modifier
+            modifier = modifier.connectionStatusSemantics(
+                spokenStatus = spokenStatus,
+                announceChanges = announceChanges
+            )
         )
     } else {
         // The pill background is the state color at 0.1 alpha inside a 12 dp rounded clip, so the
         // tint follows the state.
         Row(
             modifier = modifier
+                // A visible label speaks for itself, so the pill is described only without one.
+                .connectionStatusSemantics(
+                    spokenStatus = if (showText) null else spokenStatus,
+                    announceChanges = announceChanges && !showText
+                )
                 .clip(RoundedCornerShape(12.dp))
                 .background(color.copy(alpha = 0.1f))
                 .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -208,6 +276,11 @@
             if (showText) {
                 Text(
                     text = text,
+                    // The live region belongs on the node whose words change, here the label.
+                    modifier = Modifier.connectionStatusSemantics(
+                        spokenStatus = null,
+                        announceChanges = announceChanges
+                    ),
                     color = color,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.labelSmall
@@ -262,7 +335,11 @@
             // RECONNECTING the banner shows only the message.
             if (onRetry != null && connectionState == ConnectionState.DISCONNECTED) {
                 IconButton(onClick = onRetry) {
-                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                    // The button has no text, so the icon's description is its only name.
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "重新连接"
+                    )
                 }
             }
         }
